Only one unsent log upload survives until the next start. When uploads for two different days cannot go out, because the network does not match or the transfer fails, the second one saved overwrites the first, and that day's log never arrives although its file may still be on the device. Every day that could not be uploaded should be remembered and queued again at the next start, oldest first. A newer request for the same day should still replace the older one, uploads already saved on devices must still go out, and past days whose log no longer exists should be forgotten.

The weakness sits in how an unsent upload is stored. savePendingSend builds a small JSON object with date, unionId, sendDate and uploadNetwork, and writes it with putString under pendingFileKeyKey. That key is a constant, so the preferences file has room for exactly one waiting upload, and the comment above the constant says as much: each new save replaces the previous one. The comment in the sender thread's run method repeats it for failed transfers.

Take two requests on a device set to UTC, one for 2024-05-01 and one for 2024-05-02, both restricted to a network the device is not on. The first save stores an object whose date is 1714521600000 under PUSH_FILE_KEY. The second stores one whose date is 1714608000000 under the same key. At the next start restorePendingSend reads one string, rebuilds one SendAction and enqueues it. The first of May is gone without a trace, even if its file is still in the log directory.

This matters because asking for several days is the ordinary way to chase a problem in push delivery. The caller passes a time stamp, a file date and a report condition for each request, so a run of days probably arrives as several calls close together. They meet the same network and tend to fail together, which is exactly when the single slot loses all but the last.

I give each log day its own preference entry, named by a prefix followed by the date value. The JSON inside stays as it is, field for field. With the two requests above, the file then holds PUSH_FILE_KEY_1714521600000 and PUSH_FILE_KEY_1714608000000, and the next start finds both. A second request for the first of May lands on the same name and replaces only that day, so the newest network condition for a day still wins.

The obvious alternative is one JSON array under the existing key. I reject it for two reasons. It changes what that key holds, and a device that already has a plain object stored there would need the value told apart by shape. It also turns every save into a read, a change and a write. savePendingSend is called from run in SendLogThread, so two senders failing at once could each read the same array and one would overwrite the other's addition, unless I add a lock. Separate entries need no such step, because each save touches only its own name and SharedPreferences applies the edits one after another.

Data already on devices has to keep working. A device may well hold a waiting upload under PUSH_FILE_KEY when it updates, so restorePendingSend still reads that entry and then removes it. I read it before the per-day entries and collect everything in a map keyed by date. If both exist for one day, the per-day entry overrides the old one, and the day is queued once instead of twice. Nothing writes the old name any more, so that step does its work once per device.

The map is a TreeMap, which gives a stable order. The dates are midnight values in milliseconds, thirteen digits for any day this code will meet, so ordering them as strings orders them by time and the oldest day goes first. That is also the sensible order, because the oldest log is the one closest to being cleaned up. The map that getAll returns promises no useful order, so I do not want to queue straight from it.

There is a subtle point about timing. The comment in initLogCenter explains that the enqueue call re-enters that method and starts the worker before returning. With several uploads, the worker may therefore be handling the first while the rest are still being queued, and it may save that first one again. If I removed entries after queueing, I could delete something just saved. So I gather all entries, apply one removal for all of them, and only then enqueue. I adjust the comment in initLogCenter too, since it speaks of a single upload and a single enqueue call.

Keeping more than one entry raises the question of growth. With a single slot, a stale request could at worst be saved again at each start. With one per day, requests on a network that never matches would pile up long after their logs are deleted. I therefore drop an entry at restore when the day lies before today and neither the plain file nor its compressed copy exists. Nothing can be sent for such a day, so forgetting it loses nothing.

I keep the condition that the day must be past. An entry for today may have been saved before any line was written, and its file can still appear later in the day. Dropping it just because the file is missing would throw away a request that can still be met. The comparison is therefore with getTodayMillis, and a day equal to today stays. I prefer a check for the file over a comparison with the retention window, because a log older than the window may still be on disk if no cleanup has run, and then it can still be uploaded.

Damaged data deserves a moment. At present a string that is not JSON throws before the remove call, so the same broken entry fails again at every start. With several entries, one bad value must not keep the others from being restored. Parsing therefore happens in its own helper with its own catch, in the same print-and-go-on style as the rest, and returns null for anything unusable. The broken entry is removed along with the others, since it can never turn into an upload. A date that is not a number ends up in the same catch when its file is missing.

Two things I leave alone on purpose. Entries are still removed when they are queued, not when the upload finishes, so a process that dies in between loses those requests as it loses the single one today. Holding them until completion would need rules about newer requests arriving mid-upload. Likewise a day that is saved and later uploaded by a fresh request in the same run is sent once more at the next start, as can already happen with one slot.

A caller sees one difference at startup: several uploads may go out where there used to be one. Each transfer has its own SendLogThread, so they probably overlap, but their number is limited to the days that still have a log plus any entry for today or later. Their place in the shared queue is short-lived. The signatures of writeLog and sendLogData are untouched.

A test should save two different days, initialise again and expect both requests in date order, with the preference entries gone. It should save one day twice with different network lists and expect a single request carrying the later list. It should place an object under PUSH_FILE_KEY alone and expect it to be restored, then put a broken string beside a good entry and expect the good one to survive. Finally, a past day without files should vanish, while today's entry without a file should still be queued.

@@ -5,7 +5,8 @@
  * initialises lazily on first use, then enqueues a model and wakes the worker. Day files are named
  * by the millisecond value of local midnight; past days are gzip-compressed and files beyond the
  * retention window are deleted. An upload that cannot run on the current network, or that fails,
- * is saved in shared preferences and queued again at the next initialisation.
+ * is saved in shared preferences, one entry per log day, and all saved entries are queued again at
+ * the next initialisation.
  */
 package com.dianping.base.push.pushservice.log;
 
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -56,10 +59,17 @@
 
     private static final String logDirName = "pushlog";
     /**
-     * pendingFileNameKey names the preferences file, and pendingFileKeyKey is the single entry in
-     * it, holding at most one pending upload as JSON; each new save replaces the previous one.
+     * pendingFileNameKey names the preferences file, and pendingFileKeyKey is the older single
+     * entry in it, holding one pending upload as JSON. That entry is no longer written, but it is
+     * still read so that an upload already saved on a device is not lost.
      */
     private static final String pendingFileKeyKey = "PUSH_FILE_KEY";
+    /**
+     * Followed by the midnight millis of a log day, this names the entry that holds the pending
+     * upload of that day, in the same JSON form; a new save replaces only the entry of its own
+     * day.
+     */
+    private static final String pendingDayKeyPrefix = "PUSH_FILE_KEY_";
     private static final String pendingFileNameKey = "PUSH_FILE_NAME";
     /**
      * writeLog drops new lines once this many entries are queued; send requests are added
@@ -231,9 +241,10 @@
                             dir.mkdirs(); // 创建目录
                         }
                     }
-                    // This queues again the upload saved by an earlier run; its enqueue call
+                    // This queues again every upload saved by earlier runs; the first enqueue call
                     // re-enters initLogCenter, which finds logDir already set, skips this block
-                    // and starts the worker before returning here.
+                    // and starts the worker before returning here, so the worker may already
+                    // handle one upload while the others are still being queued.
                     restorePendingSend();
                 }
             }
@@ -289,28 +300,94 @@
     }
 
     /**
-     * 恢复待发送的日志上传任务
+     * 恢复所有待发送的日志上传任务
      * 应用重启后需要恢复之前未完成的发送任务
      */
     private void restorePendingSend() {
         try {
             if (preferences != null) {
-                String pendingData = preferences.getString(pendingFileKeyKey, null);
-                if (!TextUtils.isEmpty(pendingData)) {
-                    JSONObject jsonObject = new JSONObject(pendingData);
-                    SendAction sendAction = new SendAction();
-                    sendAction.date = jsonObject.optString("date");
-                    sendAction.sendDate = jsonObject.optString("sendDate");
-                    sendAction.unionId = jsonObject.optString("unionId");
-                    sendAction.uploadNetwork = jsonObject.optString("uploadNetwork");
-                    // 清除本地保存的信息
-                    preferences.edit().remove(pendingFileKeyKey).apply();
+                // Keyed by log day, so each day is queued once; the midnight values sort by time,
+                // which puts the oldest day first.
+                Map<String, SendAction> pendingSends = new TreeMap<>();
+                SharedPreferences.Editor editor = preferences.edit();
+
+                // The older single entry goes first, so that an entry saved for the same day under
+                // its own key replaces it.
+                if (preferences.contains(pendingFileKeyKey)) {
+                    collectPendingSend(pendingFileKeyKey, pendingSends);
+                    editor.remove(pendingFileKeyKey);
+                }
+                for (String key : preferences.getAll().keySet()) {
+                    if (key.startsWith(pendingDayKeyPrefix)) {
+                        collectPendingSend(key, pendingSends);
+                        editor.remove(key);
+                    }
+                }
+
+                // 清除本地保存的信息
+                // This has to come before the first enqueue: the worker may save an upload again
+                // at once, and a later removal would delete that new entry.
+                editor.apply();
+
+                for (SendAction sendAction : pendingSends.values()) {
                     enqueueSendAction(sendAction);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取一条待发送任务并按日志日期收集
+     * @param key 待发送任务的存储键
+     * @param pendingSends 以日志日期为键的任务集合
+     */
+    private void collectPendingSend(String key, Map<String, SendAction> pendingSends) {
+        SendAction sendAction = parsePendingSend(preferences.getString(key, null));
+        if (sendAction != null) {
+            pendingSends.put(sendAction.date, sendAction);
+        }
+    }
+
+    /**
+     * 解析本地保存的待发送任务
+     * @param pendingData 保存的JSON字符串
+     * @return 发送动作，数据无效或日志已不存在时返回null
+     */
+    private SendAction parsePendingSend(String pendingData) {
+        if (TextUtils.isEmpty(pendingData)) {
+            return null;
+        }
+        // Caught per entry, so that one damaged entry does not keep the others from being restored.
+        try {
+            JSONObject jsonObject = new JSONObject(pendingData);
+            SendAction sendAction = new SendAction();
+            sendAction.date = jsonObject.optString("date");
+            sendAction.sendDate = jsonObject.optString("sendDate");
+            sendAction.unionId = jsonObject.optString("unionId");
+            sendAction.uploadNetwork = jsonObject.optString("uploadNetwork");
+            if (sendAction.isValid() && canStillUpload(sendAction.date)) {
+                return sendAction;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 检查指定日期的日志是否仍可能上传
+     * @param logDate 日志日期标识
+     * @return 是否仍可能上传
+     */
+    private boolean canStillUpload(String logDate) {
+        if (hasLogFile(logDate) || hasLogFile(logDate + gzipSuffix)) {
+            return true;
+        }
+        // A past day without any file never gets one again, while the file for today may still be
+        // created by a later write.
+        return Long.parseLong(logDate) >= getTodayMillis();
     }
 
     /**
@@ -597,7 +674,10 @@
                     json.put("sendDate", sendAction.sendDate);
                     json.put("uploadNetwork", sendAction.uploadNetwork);
 
-                    preferences.edit().putString(pendingFileKeyKey, json.toString()).apply();
+                    // One entry per log day: the worker and several sender threads can save at the
+                    // same time without overwriting each other's days.
+                    String pendingKey = pendingDayKeyPrefix + sendAction.date;
+                    preferences.edit().putString(pendingKey, json.toString()).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -989,7 +1069,8 @@
                 if (file.exists() && file.isFile()) {
                     if (!uploadFile()) {
                         // A failure after all attempts stores the task for replay at the next
-                        // initialisation, replacing any task saved earlier.
+                        // initialisation, replacing only a task saved earlier for the same log
+                        // day.
                         savePendingSend(sendAction); // 上传失败，保存发送动作
                     }
                 }
